A user's profile holds most display values twice, once in Arabic and once in English: name, job title, department, section and manager name. Screens such as the virtual card pick one side by language and show it as is. When that side was never filled in, the card shows an empty line even though the other language has a usable value. The profile should be able to give each of these values for a requested language and fall back to the other language when the requested one is blank. The existing per-language getters must behave exactly as they do today.

Right now each bilingual value has two independent getters, such as getArabicName and getEnglishName, or getArabicJobTitle and getEnglishJobTitle. Each one passes its own field through checkTheString and nothing more, so an unset field reads as "". The comment above getArabicName says this outright: no language choice happens in the class, and callers pick the Arabic or English getter themselves. The comment on the manager names says the same thing, that neither falls back to the other.

I know of one caller that picks by language. The virtual card screen chooses with arabic ? user.getArabicName() : user.getEnglishName(), and it does the same for job title and department. This works when both languages are populated. When the directory record has only one side, the card shows a blank name or title in the other language. Every screen that wants language-aware text would have to repeat the ternary and then also repeat a fallback check, so the model is the natural place for that choice.

I plan to add language-aware getters that take a boolean arabic, matching how the caller already expresses the choice, for name, job title, department, section and manager name. Each delegates to one private helper. The helper runs the preferred value through checkTheString and returns it if it holds visible text; otherwise it returns the other language, also through checkTheString. I considered changing getArabicName and the other existing getters to fall back themselves. I rejected that because their comments promise no fallback, and callers such as the card screen may rely on getting exactly the field that was set. I also considered passing a Locale. A boolean is simpler here, because the only pairing in the class is Arabic versus English and the caller already holds a boolean.

For blankness I use trim().isEmpty() on the preferred value rather than a plain isEmpty. A value of "  " shows nothing useful on a card, so it should yield to the other language. This differs from checkTheString, which deliberately passes "  " through, but that helper's contract stays untouched. The fallback side is returned after checkTheString only, so if both are blank the result is whatever the fallback holds, or "" when it is null. The result is never null, which keeps the new getters consistent with most of the String getters.

Here are two examples. Take arabicJobTitle as null and englishJobTitle as "Engineer". Today the Arabic card calls getArabicJobTitle and gets "". With the new getter, asking for the job title with arabic set to true gives "Engineer", and asking with false also gives "Engineer". Now take arabicName as "احمد" and EnglishName as null. Asking for the name in English gives "احمد" instead of "". With both department fields null, either language gives "".

Some other things need updating. The getArabicName comment becomes false in spirit once the class offers a language choice, so I rewrite it to point at the localized variant while keeping the statement that getArabicName itself does no choosing. The manager comment stays accurate for the two plain getters, and I extend it to mention the variant that does fall back. The notification screens deserialize UserObject with Gson, which reads and writes fields only, so new methods do not change the stored JSON shape. I add no fields, and all existing setters and getters stay as they are.

A test should pin down several cases for each pair: the preferred side present, where it is returned unchanged; the preferred side null, where the other is returned; the preferred side whitespace-only, where the other is returned; and both sides null, where "" is returned. It should also assert that getArabicName and getEnglishName still return "" for unset fields, to prove the existing getters gained no fallback.

Switching the card screen to the new getters is a separate follow-up in that activity. This change only makes the model able to answer the question.

@@ -59,18 +59,42 @@
         return checkTheString(arabicDepartment);
     }
 
+    /**
+     * Department in the requested language, falling back to the other language when the requested
+     * one is blank. Never returns null.
+     */
+    public String getLocalizedDepartment(boolean arabic) {
+        return arabic ? preferOrFallback(arabicDepartment, englishDepartment)
+                : preferOrFallback(englishDepartment, arabicDepartment);
+    }
+
+    public String getLocalizedJobTitle(boolean arabic) {
+        return arabic ? preferOrFallback(arabicJobTitle, englishJobTitle)
+                : preferOrFallback(englishJobTitle, arabicJobTitle);
+    }
+
     public String getArabicJobTitle() {
         return checkTheString(arabicJobTitle);
     }
 
     /**
-     * No language choice happens here; callers pick the Arabic or English getter themselves, and
-     * each reads "" when unset.
+     * No language choice happens here and each reads "" when unset. getLocalizedName chooses by
+     * language and falls back to the other language when the requested one is blank.
      */
     public String getArabicName() {
         return checkTheString(arabicName);
     }
 
+    public String getLocalizedName(boolean arabic) {
+        return arabic ? preferOrFallback(arabicName, EnglishName)
+                : preferOrFallback(EnglishName, arabicName);
+    }
+
+    public String getLocalizedSection(boolean arabic) {
+        return arabic ? preferOrFallback(arabicSection, englishSection)
+                : preferOrFallback(englishSection, arabicSection);
+    }
+
     public String getArabicSection() {
         return checkTheString(arabicSection);
     }
@@ -179,12 +203,17 @@
 
     /**
      * managerArabicName and managerEnglishName are separate fields. Neither falls back to the
-     * other; each reads "" when unset.
+     * other; each reads "" when unset. getLocalizedManagerName is the variant that falls back.
      */
     public String getManagerArabicName() {
         return checkTheString(managerArabicName);
     }
 
+    public String getLocalizedManagerName(boolean arabic) {
+        return arabic ? preferOrFallback(managerArabicName, managerEnglishName)
+                : preferOrFallback(managerEnglishName, managerArabicName);
+    }
+
     public String getManagerEmail() {
         return checkTheString(managerEmail);
     }
@@ -400,6 +429,17 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback. Both go through
+     * checkTheString, so the result is never null; a whitespace-only preferred value counts as blank.
+     */
+    private String preferOrFallback(String preferred, String fallback) {
+        String value = checkTheString(preferred);
+        if (value.trim().isEmpty())
+            return checkTheString(fallback);
+        return value;
     }
 
     /**
